When the DVR window is exceeded while playback is inactive, the controller remembers this and jumps to live on the next play(). It does not remember which source was affected. If another source is loaded before play(), or reset() restarts a different one, play() still issues the jump, now against the wrong source, and the requested position is lost. A remembered jump to live must only apply to the source whose window was exceeded, and must be forgotten once another source takes over. Play on the affected source must still jump to live, and explicit time shifts must behave as today.

The controller keeps one Boolean, dvrWindowExceeded, to connect two moments that can lie far apart. The onDvrWindowExceeded handler sets it to true, and if getPlaybackState().isActive holds, seekToLive() runs at once. Otherwise the flag stays set until play() finds it and calls seekToLive(). Deferring the jump is sensible, because a paused player has no reason to move until the user wants to watch again.

The trouble is that the flag says only that some window was exceeded, not whose. The private loadSource passes its target straight to seekService.onSeek and never looks at the flag. reset() does the same with startIndexSource. So the flag outlives the source it was raised for, and play() cannot tell the difference.

Take a playlist with a live source A and an on-demand source B. The user pauses on A, the window moves past the paused position, and dvrWindowExceeded becomes true. Then loadSource(B, 30.0) calls onSeek with B and 30.0, and the flag is still true. On play(), the present code sets playWhenReady and then calls seekToLive(), which calls timeShift(0.0), and a time shift ends in timeShiftService.seekInternal. The request for position 30.0 is followed by a shift to 0.0 that nobody asked for. What seekInternal does on an on-demand source still has to be checked, but it is probably either a jump to the start or a meaningless call, and neither is wanted.

If B is live as well, the result is less odd but still wrong. The caller chose a source and a position, and the controller overrides the position because of something that happened to A. reset() has the same gap: with several sources and a replay mode that restarts the first one, an exceedance on the second source survives the restart and is applied by the next play() call.

The simplest repair would be to set the flag to false in loadSource and reset(). I do not want that, because it also changes what happens when the target is the affected source itself. A seek within A after the window has moved does not prove that the position is valid again, and a live source may well treat such a seek differently from a time shift. Today play() still jumps to live in that case, and I want to keep that. The rule has to depend on the source, not on the mere fact that a seek took place.

I therefore store the source together with the exceedance. A small private class, ExceededDvrWindow, holds the source that was active when the event arrived, and a nullable field replaces the Boolean. I prefer this to a Boolean plus a separate source field, because two fields can disagree. A bare nullable source would not do either: activeSource() can return null, and then "nothing exceeded" and "exceeded with no active source" would look the same.

There are two places where the match has to be checked. The first is before a seek to a given source. I put this into one helper, seekInSource, which forgets the exceedance if it belongs to a different source and then calls seekService.onSeek with the same three arguments. Both loadSource and reset() go through it, so the two routes cannot drift apart.

The second check is in play(). The active source can probably also change without passing through this controller, for example on a playlist transition, so play() compares the stored source with sourceProvider.activeSource(). If they match, it calls seekToLive(), and if not, it clears the exceedance without jumping. This check alone would not be enough. If onSeek switches sources asynchronously, activeSource() may still return A when play() runs right after loadSource(B, 30.0), and the comparison would then wrongly succeed. Clearing before the seek covers that order of events.

With the new lines, the example runs as follows. The event on A stores an ExceededDvrWindow for A. loadSource(B, 30.0) sees that it does not belong to B, clears it, and calls onSeek with B and 30.0. play() sets playWhenReady, finds nothing outstanding, and leaves the position alone. If the user instead simply presses play on A, the stored source equals the active one, and seekToLive() still leads to timeShift(0.0), exactly as before.

For the comparison I use == rather than ===. If the source type defines no equals, both give the same answer. If activeSource() ever returns a fresh but equal wrapper, identity would fail and the jump to live would silently stop working on the right source, which is worse than the bug at hand. The price is that two playlist entries that compare equal share an exceedance, which leaves that narrow case as it is today.

The null cases follow from the same rule. If no source is active at the event and none at play(), null equals null and the jump happens as it does now. If the source at play() differs from the recorded one, including when one of the two is null, the situation has changed and the jump is dropped. Loading a concrete source after an exceedance without any source also drops it, which is right because the caller has just chosen where to start.

Clearing before onSeek has one cost: if onSeek throws, the exceedance for the old source is already gone. I accept this. Playback resumed on that source would probably raise the event again, this time in an active state, and the handler would then jump at once. The opposite order would leave the stale exceedance in place while onSeek runs, where anything that calls back into play() could still pick it up.

The other paths keep their behaviour. While playback is active, the handler records the exceedance and immediately calls seekToLive(), which clears it before the time shift. timeShiftTo still clears it after seekInternal returns, because an explicit time shift answers the exceedance whatever position was given. The local resetState() clears it too. The constructor does not change, so ActionFactory, which passes eight arguments, still compiles. The comments that speak of a flag need new wording, including the summary at the top of the file.

Tests should pin down both sides of the rule. After an exceedance on A in an inactive state, play() must call seekInternal(0.0, true, null) once, and a second play() must not call it again. After the same exceedance followed by loadSource(B, 30.0), play() must not call seekInternal, even if the mocked activeSource() still returns A. The same should hold for reset() when it restarts a different source, and for an active source that changes without any load. Finally, loading A again must keep the jump. Tests that mock sourceProvider strictly will need an answer for activeSource(), because the handler now calls it.

@@ -3,9 +3,11 @@
  * construction it registers listeners that turn first-frame, dropped-frame and video-size
  * callbacks into player events. Unless a tweak allows main-content decoding during ads, it also
  * watches ad and playback state in the session store to switch video rendering. A
- * DVR-window-exceeded event sets a flag and jumps to live at once if playback is active, otherwise
- * on the next play(). Seeks go through seekService and time shifts through timeShiftService;
- * dispose() cancels the scope and unregisters the listeners.
+ * DVR-window-exceeded event is recorded together with the active source. It leads to a jump to live
+ * at once if playback is active, otherwise on the next play(), provided that the same source is
+ * still the active one. Moving to another source forgets the event. Seeks go through seekService
+ * and time shifts through timeShiftService; dispose() cancels the scope and unregisters the
+ * listeners.
  */
 package app.playback4
 
@@ -61,7 +63,17 @@
         }
 
     private var droppedFrames: Int = 0
-    private var dvrWindowExceeded: Boolean = false
+
+    /**
+     * An exceeded DVR window that has not been answered with a jump to live yet. The source is the
+     * one that was active when the window was exceeded, or null if there was none.
+     */
+    private class ExceededDvrWindow(private val source: PlayerSource?) {
+        fun belongsTo(other: PlayerSource?): Boolean = source == other
+    }
+
+    // Null while no jump to live is outstanding.
+    private var exceededDvrWindow: ExceededDvrWindow? = null
     private var pending: Boolean = false
     private var disposed: Boolean = false
     private val scope: CoroutineScope = scopeProvider.createScope()
@@ -116,9 +128,10 @@
 
     private fun onDvrWindowExceeded(event: PlayerEvent.DvrWindowExceeded) {
         if (disposed) return
-        dvrWindowExceeded = true
-        // When playback is not active the flag stays set, and play() performs the jump to live
-        // instead.
+        // The source is recorded because a different one may be active by the time play() is called.
+        exceededDvrWindow = ExceededDvrWindow(sourceProvider.activeSource())
+        // When playback is not active the exceeded window stays recorded, and play() performs the
+        // jump to live instead.
         if (getPlaybackState().isActive) {
             seekToLive()
         }
@@ -130,7 +143,23 @@
         if (getPlaybackState() == PlaybackState.Finished) {
             resetState(store)
         }
-        seekService.onSeek(to, position, forceSendInitEvent)
+        seekInSource(to, position, forceSendInitEvent)
+    }
+
+    /**
+     * Seeks to the position in the given source. An outstanding jump to live is forgotten first if
+     * it belongs to a different source, so that the next play() keeps the requested position. A
+     * seek within the affected source leaves the jump outstanding, because the new position may
+     * still lie outside the DVR window.
+     */
+    private fun seekInSource(source: PlayerSource, position: Double, forceSendInitEvent: Boolean) {
+        // This must not wait for play(): the active source may still be the previous one there if
+        // the switch has not completed.
+        val exceeded = exceededDvrWindow
+        if (exceeded != null && !exceeded.belongsTo(source)) {
+            exceededDvrWindow = null
+        }
+        seekService.onSeek(source, position, forceSendInitEvent)
     }
 
     private fun getPlaybackState(): PlaybackState {
@@ -153,14 +182,14 @@
 
     private fun resetState() {
         droppedFrames = 0
-        dvrWindowExceeded = false
+        exceededDvrWindow = null
         pending = false
     }
 
     private fun seekToLive() {
-        // The flag is cleared before the time shift, and timeShiftTo clears it again after
-        // seeking.
-        dvrWindowExceeded = false
+        // The exceeded window is cleared before the time shift, and timeShiftTo clears it again
+        // after seeking.
+        exceededDvrWindow = null
         timeShift(0.0)
     }
 
@@ -184,7 +213,8 @@
             else -> sourceProvider.sources.first()
         }
 
-        seekService.onSeek(startIndexSource, 0.0, false)
+        // A window exceeded in another source must not move the restarted one to live.
+        seekInSource(startIndexSource, 0.0, false)
         play(store, eventEmitter)
     }
 
@@ -195,8 +225,9 @@
 
     override fun timeShiftTo(position: Double, forceSendInitEvent: Boolean) {
         timeShiftService.seekInternal(position, forceSendInitEvent, null)
-        // The flag is cleared only after seekInternal returns.
-        dvrWindowExceeded = false
+        // An explicit time shift answers an exceeded window, whatever the position. The window is
+        // cleared only after seekInternal returns.
+        exceededDvrWindow = null
     }
 
     override fun setSeekMode(value: SeekMode) {
@@ -208,11 +239,16 @@
     }
 
     override fun play() {
-        // playWhenReady is set first. If the window was exceeded while inactive, the player then
-        // jumps to live through timeShift(0.0).
+        // playWhenReady is set first. If the window of the active source was exceeded while
+        // inactive, the player then jumps to live through timeShift(0.0).
         exoPlayer.setPlayWhenReady(true)
-        if (dvrWindowExceeded) {
+        val exceeded = exceededDvrWindow ?: return
+        if (exceeded.belongsTo(sourceProvider.activeSource())) {
             seekToLive()
+        } else {
+            // The active source has changed since the event without a seek through this controller,
+            // so the jump to live no longer applies.
+            exceededDvrWindow = null
         }
     }
 
